The report card list only becomes tappable after the app has asked the server which actions the user may take. That lookup happens once, when the screen is first shown. If the device is offline at that moment, or the request fails or comes back unreadable, the cards stay untappable for as long as the screen is open. This holds even after a pull-to-refresh has loaded them online. Pulling to refresh should also retry that lookup until an answer arrives. It should not show a second connectivity message and should not send duplicate lookups.

Two independent requests start when the view is created. `getData` fills the list, and `managePervilges` decides whether the list gets a click listener. Only the first of these is repeated later. `onRefresh` calls `getData("dontshowdialog")` and nothing else, so `managePervilges` runs exactly once per view, from `onCreateView`. A pull-to-refresh can bring the list to life, but it cannot bring the taps to life.

`managePervilges` has several early exits that leave the listener unset. When `Connection.isOnline()` is false, it shows a `R.string.con` toast and returns before building any request. The error listener's `onErrorResponse` has an empty body, and its comment says the list "simply stays unclickable". Inside `parseRes`, any exception lands in an empty `catch`. That covers a missing "reportcards" or "deny" key as well as a body that is not JSON at all. In each of these cases the user sees cards they cannot open, with no way to fix it short of leaving the screen and coming back.

The most common route into this state is probably a weak connection at launch. Suppose the screen opens offline. `getData` takes its offline branch and may show cached rows. `managePervilges` shows its toast and returns. Then the connection returns and the user pulls down. `onRefresh` calls `getData`, the server list arrives, `AllListAdapter` is set and `noData` is hidden. The list looks healthy, but `listOfItem` still has no `OnItemClickListener`, so a tap on a card neither opens `ReportCardDetailStatic` nor starts the PDF download. After the change, that same pull also sees that the allowed actions are still unknown and asks for them again. If the server answers with an empty "deny" array, `dontshow` stays false and `listOfItem.setOnItemClickListener(ReportCard.this)` runs.

I need to be clear about what counts as "known". A readable answer is final, whether it allows or denies "details". Take a response of {"reportcards":{"deny":[{"name":"Details"}]}}. Today the loop matches it with `equalsIgnoreCase("details")`, sets `dontshow` and breaks, and no listener is attached. That must stay exactly as it is, and a later refresh must not keep asking the server something it has already answered. So I set a `privilegesResolved` flag at the end of the `try` in `parseRes`, after the `if(!dontshow)` check. It covers both outcomes and only takes effect when parsing got all the way through. An exception thrown earlier skips that line, leaves the flag false and lets the next refresh retry. The empty `catch` gets a comment saying so, because the old doc comment's claim that an unparsable body leaves the listener unset is now only true until the next refresh.

The trigger for the retry comes from the code itself. Pull-to-refresh is already the screen's single "try again" gesture. I considered chaining the lookup onto `getData`'s success branch instead, but that has two problems. The initial load also goes through `getData`, so the first view would send two lookups. It would also tie a permission decision to whether the report list happened to parse as "DONE". Keeping the retry in `onRefresh`, guarded by the flag, is simpler and leaves `getData` untouched.

Calling `managePervilges` from `onRefresh` as it stands would cause a visible annoyance. When offline, `getData` already shows a connectivity message through `ShowToastMessage`, and `managePervilges` would add its own `R.string.con` toast on top. So `managePervilges` takes a boolean that says whether to announce being offline. `onCreateView` passes true, which keeps today's first-load behaviour exactly. `onRefresh` passes false, so an offline refresh shows only the message `getData` already gives. The method stays private, and its only callers are inside the class, so the signature change does not affect anything else. The fragment is still created with its no-argument constructor by the hosts that load it.

The second hazard is stacking requests. A user who pulls twice in quick succession while the first lookup is still in flight should not queue a second `userActionsRequest`. I keep a `privilegesPending` flag. It is set just before `AppController.getInstance().addToRequestQueue(userActionsRequest)` and cleared at the start of `onResponse`, before `parseRes`, and in `onErrorResponse`. `managePervilges` returns at once when it is set. The check comes before the offline test, and that order is harmless, because the offline path never sets the flag and so can never leave it stuck. Volley delivers both callbacks on the main thread, the same thread `onRefresh` runs on, so plain booleans are enough.

Another subtlety is the flags' lifetime compared with the view's. The click listener belongs to the `ListView` that `ButterKnife.bind` produces in each `onCreateView`. If the same fragment instance ever builds its view a second time, the new list has no listener, even though an earlier answer had set `privilegesResolved`. So `onCreateView` resets both flags to false just before the first lookup. The back key does a plain `replace` with a new `NewHomeFragment`, and the hosts always construct a fresh `ReportCard`, so in practice this reset mostly documents the intent. It costs nothing and keeps the flags honest.

A late answer from a lookup sent by an earlier view could in principle arrive after that reset. It would then clear `privilegesPending` or set `privilegesResolved` for the new view. Today the same stray callback would already call `setOnItemClickListener` on whatever `listOfItem` the field holds at that point. I am not adding guards for that. This task only makes the existing lookup repeatable.

Some behaviour has to stay exactly as it is. The URL built in `managePervilges` does not change: the same path, the same `school_id`, `user_id`, `role_id` and `json=1` parameters, and the same "Authtoken" and "School-Token" headers. The server sees nothing new except the possibility of a repeated request after a failure. The "reportcards"/"deny" parsing, the case-insensitive "details" match and the rule that one deny entry is enough are all unchanged. `getData`, `onItemClick` and the cached rows in `DBHelper` are not touched. The menu clearing and the back-key handling are also unaffected.

There are a few edge cases. If the lookup fails on the first view and the user never refreshes, the result matches today's: an unclickable list. If a refresh happens while still offline, the lookup returns silently, nothing is pending, and the following refresh tries again. If the server keeps returning a malformed body, each refresh sends one request, and the next is sent only after the previous one has been answered. If "details" has been denied, refreshes reload the list but never send the lookup again for that view. If the lookup succeeds before the user ever refreshes, `onRefresh` finds `privilegesResolved` true and behaves exactly as it does now.

I also have to correct the comments that become false. The Javadoc on `managePervilges` says offline, error and unparsable cases "all leave the click listener unset". That is now true only until a pull-to-refresh retries the lookup, so the Javadoc should say that. The comment on the error listener needs the same correction. The new fields get short comments that explain which state each one tracks, following the style of the other field comments in the class.

A test should pin down the recovery path. Open the screen with connectivity off, restore it, trigger `onRefresh` against a server that allows everything, and check that tapping a row now starts the detail activity or the download intent. It should also check the negative cases. With "details" denied, a second refresh must not send another user-actions request. Two refreshes while a lookup is outstanding must produce one request. An offline refresh must show the single connectivity message from `getData` and not a second toast. The existing flow, where the screen opens and waits for "Mid-term report" to appear, should pass unchanged, because the first load behaves exactly as before.

@@ -99,6 +99,15 @@
      */
     private ArrayList<ReportCards> reportCard;
     private String userId;
+    /**
+     * True once the user-actions answer has been read, whether "details" was allowed or denied.
+     * Until then a pull-to-refresh asks the server again.
+     */
+    private boolean privilegesResolved;
+    /**
+     * True while a user-actions request is queued, so repeated refreshes do not stack requests.
+     */
+    private boolean privilegesPending;
 
 
     @Override
@@ -129,7 +138,11 @@
         loadData();
         BackButtonPressed();
         setWhereIamNow();
-        managePervilges();
+        // A freshly bound list has no click listener yet, so the allowed actions are looked up
+        // again for this view.
+        privilegesResolved = false;
+        privilegesPending = false;
+        managePervilges(true);
 
         return reportCardView;
     }
@@ -145,9 +158,15 @@
 
     /**
      * Leaves items unclickable unless the server confirms the "details" action is allowed.
-     * Offline, an error response or an unparsable body all leave the click listener unset.
-     */
-    private void managePervilges() {
+     * Offline, an error response or an unparsable body all leave the click listener unset until a
+     * later pull-to-refresh repeats the lookup. announceOffline decides whether being offline is
+     * reported with a toast.
+     */
+    private void managePervilges(boolean announceOffline) {
+        // A request already on its way will settle the listener; a second one would only repeat it.
+        if (privilegesPending) {
+            return;
+        }
 
         DBHelper DB = new DBHelper(activity);
         ArrayList<User> userArrayList = DB.getUserLogined();
@@ -160,7 +179,9 @@
         new Connection(activity);
         if (Connection.isOnline()) {
         } else {
-            Toast.makeText(activity, getString(R.string.con), Toast.LENGTH_SHORT).show();
+            if (announceOffline) {
+                Toast.makeText(activity, getString(R.string.con), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -186,6 +207,7 @@
         StringRequest userActionsRequest = new StringRequest(Request.Method.GET, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                privilegesPending = false;
                 parseRes(response);
 
             }
@@ -216,17 +238,20 @@
                     if(!dontshow){
                         listOfItem.setOnItemClickListener(ReportCard.this);
                     }
+                    // Allowed or denied, the answer is final for this view and is not asked again.
+                    privilegesResolved = true;
                 }catch (Exception e){
-
+                    // An unreadable body counts as no answer, so the next refresh retries.
                 }
 
 
             }
 
         }, new Response.ErrorListener() {
-            // Failures are ignored here, so the list simply stays unclickable.
+            // A failure leaves the list unclickable for now; the next pull-to-refresh asks again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                privilegesPending = false;
             }
         }) {
             @Override
@@ -240,6 +265,7 @@
             }
         };
 
+        privilegesPending = true;
         AppController.getInstance().addToRequestQueue(userActionsRequest);
     }
 
@@ -421,6 +447,12 @@
     @Override
     public void onRefresh() {
         getData("dontshowdialog");
+        // Items stay unclickable until the allowed actions are known; a refresh retries the lookup
+        // after starting offline or after a failed answer. getData already reports being offline,
+        // so this lookup stays quiet about it.
+        if (!privilegesResolved) {
+            managePervilges(false);
+        }
 
     }
 
